The status tests only ever make the fake service answer with an empty ID, so nothing checks what happens when the service actually answers with an ID. Nothing checks that a successful answer's ID and scope reach the caller, or that an error status still fails the task when an ID comes along with it. Separately, the fallback statuses and the too-old service are checked only for scope 1, not for handing out the stored fallback ID. The fake service should be able to answer with a chosen ID, and these outcomes should be pinned down.

The helper `answerWith` installs a stub binder for the app set service at version 212800000. Its `dispatchTransaction` reads the request params and the callback binder, then calls `onAppSetIdResult(new Status(status), null)`. The ID argument is hard-wired to null, and the comment above the helper says so: the service answers every request with the given status and no ID. The only way the tests reach scope 2 is through the real `AppSetService` in `givesServiceIdOrAppScopedFallback`, where the ID is whatever that service makes. No test controls the ID the service returns.

That leaves two things about the wrapper's handling of the callback unchecked. When the callback reports success with an `AppSetIdInfo`, the wrapper should pass on that ID and its scope rather than substituting the fallback. When the callback reports an error such as 43000 and still carries an ID, the status should decide the outcome, and the task should fail with the internal-error message. Today `answerWith(43000)` proves the failure only in the case where there is no ID to be tempted by.

The option I want is for the stub to answer with a chosen `AppSetIdInfo`. I will keep `answerWith(int status)` as it is for the existing calls and make it delegate to a two-argument `answerWith(int status, AppSetIdInfo info)`. The anonymous stub passes `info` through to `onAppSetIdResult`. The parameter is effectively final, so the anonymous class can capture it. Since the current call passes null in that slot, the second parameter of `onAppSetIdResult` is probably an `AppSetIdInfo`; the obvious type of a result callback fits how the wrapper builds its task. I still need to check that against `AppSetIdCallback`. The comment on the one-argument helper stays true, and the new helper gets its own comment about the optional ID.

I considered a second hand-written stub class inside the new test instead. That would copy the parcel-reading order and the explanatory comments, and the two copies could drift. Widening the existing helper keeps that detail in one place.

The new test builds `new AppSetIdInfo("d7a3c9e2-5b14-4f0e-9a61-2c8b7e4f3a10", 2)`. The constructor is public in the same appset library the file already imports. With `answerWith(0, served)`, status 0 is success, so the result should carry exactly that ID string and scope 2. With `answerWith(43000, served)`, the result should be the same failure message the existing test already asserts for 43000 without an ID, "Failed to get app set ID due to an internal error. Please try again later." I choose scope 2 because that is the scope the service path gives elsewhere in these tests. A scope-1 answer from the service would be ambiguous with the fallback.

While working in `failsOrFallsBackByStatus`, I want to sharpen the fallback checks. The first test already shows the fallback ID is stored: two calls with no service give the same ID. Yet the loop over 43001, 43002 and 43003 only asserts `getScope()` equals 1, and so does the check after installing the service at 212799999. A wrapper that made a fresh random ID on each of those paths would pass today.

So the method will first call `appSetId()` with no service installed and keep `fallbackId`. Each fallback status and the old-version service must then give scope 1 and that same ID. The same-ID expectation rests on the fallback being stored per app rather than per wrapper. The first test's second call through a new `AppSetIdWrapper` supports that. That the stored ID survives the later `PlayServices.install` calls is probably so, because install swaps the service and not the app's stored data.

Take 43001 as an example. Today `answerWith(43001).getResult()` passes as long as its scope is 1, whatever the ID. After the change it must also equal `fallbackId` from the start of the method. For the 212799999 install, the old line checks only `appSetId().getResult().getScope()` equals 1. The new lines keep that check, and add that the ID matches the stored fallback.

No existing check is loosened. Every assertion in the method stays in place, and the two error-message assertions keep their exact text. The loop comment and the old-version comment grow to mention the stored ID so they still describe what is asserted. The new calls go through `appSetId()`, which idles the main looper, so `getResult()` and `getException()` are read on finished tasks as before. Each `answerWith` call reinstalls its stub, so the success answer and the error-with-ID answer do not leak into each other.

Edge cases I leave out on purpose: a success status with a null ID, and a service answer with scope 1. The code does not say what the wrapper should do there, and a test asserting a guess would pin behaviour nobody has decided on.

@@ -46,18 +46,38 @@
 
     @Test
     public void failsOrFallsBackByStatus() {
+        // With no service installed this stores the fallback ID that the fallback statuses below
+        // should hand out again.
+        String fallbackId = appSetId().getResult().getId();
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 answerWith(43000).getException().getMessage());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
                 answerWith(15).getException().getMessage());
         for (int status : new int[] {43001, 43002, 43003}) {
-            // These statuses don't fail the task; each of them yields a fallback ID.
-            assertEquals(1, answerWith(status).getResult().getScope());
+            // These statuses don't fail the task; each of them yields the stored fallback ID.
+            AppSetIdInfo info = answerWith(status).getResult();
+            assertEquals(1, info.getScope());
+            assertEquals(fallbackId, info.getId());
         }
         PlayServices.install(app, 212799999, new AppSetService());
         // The same service at version 212799999, one below the default that install uses, still
-        // gives scope 1.
-        assertEquals(1, appSetId().getResult().getScope());
+        // gives scope 1 with the stored fallback ID.
+        AppSetIdInfo old = appSetId().getResult();
+        assertEquals(1, old.getScope());
+        assertEquals(fallbackId, old.getId());
+    }
+
+    @Test
+    public void passesOnIdThatServiceAnswersWith() {
+        AppSetIdInfo served = new AppSetIdInfo("d7a3c9e2-5b14-4f0e-9a61-2c8b7e4f3a10", 2);
+        AppSetIdInfo info = answerWith(0, served).getResult();
+        // A successful status hands on the service's own ID and scope rather than the fallback.
+        assertEquals("d7a3c9e2-5b14-4f0e-9a61-2c8b7e4f3a10", info.getId());
+        assertEquals(2, info.getScope());
+        // The status decides the outcome: an error status fails the task even when an ID comes
+        // with it.
+        assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
+                answerWith(43000, served).getException().getMessage());
     }
 
     private Task<AppSetIdInfo> appSetId() {
@@ -70,6 +90,12 @@
 
     // Installs a service that answers every request with the given status and no ID.
     private Task<AppSetIdInfo> answerWith(int status) {
+        return answerWith(status, null);
+    }
+
+    // Installs a service that answers every request with the given status and the given ID, which
+    // may be null for no ID.
+    private Task<AppSetIdInfo> answerWith(int status, AppSetIdInfo info) {
         PlayServices.install(app, 212800000, new BaseStub("com.google.android.gms.appset.internal.IAppSetService") {
             @Override
             protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -79,7 +105,7 @@
                 ParcelUtils.readParcelable(data, AppSetIdRequestParams.CREATOR);
                 ((AppSetIdCallback) data.readStrongBinder().queryLocalInterface(
                         "com.google.android.gms.appset.internal.IAppSetIdCallback"))
-                        .onAppSetIdResult(new Status(status), null);
+                        .onAppSetIdResult(new Status(status), info);
                 reply.writeNoException();
                 return true;
             }
